When the index header refreshes automatically, the animations for price, change and percent are fire-and-forget. Each one redraws the whole header with the info it started with when it finishes. A newer update, such as a manual refresh or an automatic one whose headline text is unchanged, can therefore be overwritten a moment later with older turnover, high/low and member counts. The non-headline fields also wait for the animation before they update at all.

A refresh should always leave the newest data on screen. The secondary fields should update at once. Animations should not outlive the header's views.

Today `updateInfo` stores the info and then takes one of two paths. A non-automatic update calls `showInfo` directly. An automatic one goes through `handleStockAutoUpdate`, which compares the two-decimal text of price, `updown_price` and `updown_percent` against `previousInfo`. For each field that differs it builds an `AnimatorSet` from `text_change_obj_anim_1` and `text_change_obj_anim_2`, attaches a listener carrying `newInfo`, and starts it. The set is a local variable, so nothing keeps hold of it. In the rest of the program the three listeners each call `showInfo(info)` when the animation ends, and `showInfo` redraws every field, not just the one that animated.

That is the root of the trouble. A listener ending is a delayed, unconditional full redraw with whatever info was current when its animation started. Nothing stops it landing after a newer update has already been drawn.

Take three updates in a row. A has price 3000.12. B has price 3001.50 and turnover 100. C has the same price, change and percent as B but turnover 120 and different rise/fall counts. B's price text differs from A's, so a price animation starts, carrying B. C arrives before that animation ends. All three headline strings match B, so nothing animates and `showInfo(C)` runs at once, showing turnover 120. Then B's animation ends and its listener calls `showInfo(B)`, which puts turnover 100 and B's counts back. The screen stays stale until some later update happens to redraw. The same happens if the activity calls `updateInfo` with `autoUpdate` false while an automatic animation is still running. The direct `showInfo` is overwritten when the old animation ends.

A second, smaller weakness sits in the same place. When any headline field animates, the comment says plainly that `showInfo` is not called. Open, previous close, high, low, turnover and the rise/fall/flat counts therefore only change when a listener fires at the end of the animation. Those fields do not animate, so holding them back only makes the header lag behind the data it already has.

My approach is to keep track of the running headline animations and settle them before any new update is handled. I keep one `AnimatorSet` field per headline view. At the start of `updateInfo`, before `currentInfo` is replaced, a helper takes the three references, clears the fields, and calls `end()` on each set that is still started. `end()` fires the existing listener synchronously. The old info is drawn immediately, and then the new update draws over it in the right order. Nothing from the old update is left to fire later. With the A, B, C sequence, B's animation is ended when C arrives, B is drawn for an instant, and `showInfo(C)` follows, so turnover 120 stays.

I prefer `end()` to `cancel()`. `cancel()` also fires `onAnimationEnd`, but it leaves the animated property wherever it was mid-flight. `end()` jumps the set to its end values. I have not checked the two animator resources, but the second one probably restores the text view to its normal state, so ending rather than cancelling should leave the view fully visible before the next animation starts from its own start values. I test `isStarted()` rather than `isRunning()`. The set's own started flag stays true for the whole play-after sequence, including the switch from the first child to the second.

Settling the old animations first also keeps the `previousInfo` comparison honest. Once a pending animation has been ended, the screen shows exactly `previousInfo`. The text comparison in `handleStockAutoUpdate` then compares what is really displayed against the new values, and the decision about which fields to animate stays as it is.

The three copy-pasted animation blocks become one private method. It takes the target view and the listener, builds the set from the same two resources in the same play-after order, starts it, and returns it so the caller can store it in the matching field. The listener types stay exactly as they are. They are already passed to `AnimatorSet.addListener`, so they are `Animator.AnimatorListener` instances, and the method takes that type. This needs an import of `android.animation.Animator`. The debug log lines for items 1 to 3 stay with their calls.

For the lagging secondary fields, I split the lower half of `showInfo` into a private `showDetails` that writes open, previous close, high, low, turnover and the three count labels. `showInfo` keeps its signature, its guard, the colour choice and the headline text, and then calls `showDetails`. The listeners only ever call `showInfo(info)`, so they see no difference. In `handleStockAutoUpdate`, the branch where nothing animates still calls `showInfo(newInfo)`. When something does animate, it now calls `showDetails(newInfo)` straight away. The listener's full redraw at the end writes the same detail values again, which is harmless.

`showDetails` needs its own check for null info and an unset `activity`. It can be reached from the automatic path, and `isAdded()` is already true between attach and `onCreateView`, when the detail views are not yet bound. The same guard as `showInfo` covers that window, because `activity` is only assigned in `onActivityCreated`, after `initViews` has run.

The tracked animations also give a clean point to stop them when the view goes away. I override `onDestroyView` to settle the running sets before calling the superclass. Their listeners then fire while the views still exist, rather than animating views that are being torn down. The fields are cleared by the same helper, so a recreated view starts with no stale references. The fragment is used twice by the activity, once for indexes and once for plates. The state is per instance, so the two cannot interfere.

A few edge cases are worth stating. If `updateInfo` is called with null info, the running animations are still ended, and their listeners draw the info they carry. After that nothing further happens, exactly as before, because both `showInfo` and `handleStockAutoUpdate` ignore null. The first automatic update with no `previousInfo` still animates all three fields, and the details now appear immediately instead of after the animation. A manual update that arrives with nothing running finds no set still started and proceeds as today.

Comments need adjusting. The doc comment on `updateInfo` gains a sentence about settling earlier animations. The closing comment in `handleStockAutoUpdate` no longer says `showInfo` is skipped without qualification; it now explains that the details are drawn at once. The note about anim1 and anim2 moves into the new helper. The file header still holds: automatic updates still animate only the headline fields whose text changed.

A test should pin down the overwrite case. Drive an automatic update that changes the price, then immediately a manual update, or an automatic one with the same headline but a new turnover. Then run the animators to completion and assert that the turnover and count labels show the second update's values. A second check should confirm that after an automatic update with a changed price, the high, low and turnover labels already hold the new values before the animation finishes.

@@ -9,6 +9,7 @@
  */
 package com.selnotix.cwealth.portfolio.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -57,11 +58,21 @@
 
     private Activity activity;
 
+    // The headline animations started by the last automatic update, kept so they can be settled
+    // before newer info is shown.
+    private AnimatorSet priceAnimator;
+    private AnimatorSet changeAnimator;
+    private AnimatorSet percentAnimator;
+
     /**
      * previousInfo is assigned only after the info is handled, so the comparison runs against the
-     * prior update rather than the current one.
+     * prior update rather than the current one. Animations still running from an earlier update
+     * are ended first, so their listeners draw the older info now instead of overwriting this one
+     * later.
      */
     public void updateInfo(IndexDetailInfo info, boolean autoUpdate) {
+        finishHeadlineAnimations();
+
         currentInfo = info;
         if ( ! autoUpdate)
             showInfo(currentInfo);
@@ -91,50 +102,64 @@
         }
 
         if (shouldChangePrice) {
-            AnimatorSet animator = new AnimatorSet();
-            ObjectAnimator anim1 = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.text_change_obj_anim_1);
-            ObjectAnimator anim2 = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.text_change_obj_anim_2);
-
-            animator.addListener(new PriceAnimationListener(this, newInfo));
-            // anim1 runs first, then anim2, both on the target set next; the listener is given
-            // newInfo for that field.
-            animator.play(anim2).after(anim1);
-            animator.setTarget(priceText);
-            animator.start();
+            priceAnimator = startTextChangeAnimation(priceText, new PriceAnimationListener(this, newInfo));
 
             Logger2.debug(TAG,"------------item 1 changed----------");
         }
 
         if (shouldChangeChange) {
-            AnimatorSet animator = new AnimatorSet();
-            ObjectAnimator anim1 = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.text_change_obj_anim_1);
-            ObjectAnimator anim2 = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.text_change_obj_anim_2);
-
-            animator.addListener(new AmountAnimationListener(this, newInfo));
-            animator.play(anim2).after(anim1);
-            animator.setTarget(changeText);
-            animator.start();
+            changeAnimator = startTextChangeAnimation(changeText, new AmountAnimationListener(this, newInfo));
 
             Logger2.debug(TAG,"------------item 2 changed----------");
         }
 
         if (shouldChangePercent) {
-            AnimatorSet animator = new AnimatorSet();
-            ObjectAnimator anim1 = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.text_change_obj_anim_1);
-            ObjectAnimator anim2 = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.text_change_obj_anim_2);
-
-            animator.addListener(new PercentAnimationListener(this, newInfo));
-            animator.play(anim2).after(anim1);
-            animator.setTarget(percentText);
-            animator.start();
+            percentAnimator = startTextChangeAnimation(percentText, new PercentAnimationListener(this, newInfo));
 
             Logger2.debug(TAG,"------------item 3 changed----------");
         }
 
-        // When none of the three texts changed, showInfo redraws directly, so open, high, low,
-        // turnover and counts still update. When any field animates, showInfo is not called here.
+        // When none of the three texts changed, showInfo redraws directly. When any field
+        // animates, the listeners redraw the headline when their animation ends, but open, high,
+        // low, turnover and counts are shown now instead of waiting for the animation.
         if ( ! (shouldChangePrice || shouldChangeChange || shouldChangePercent) )
             showInfo(newInfo);
+        else
+            showDetails(newInfo);
+    }
+
+    /**
+     * Builds and starts the text change animation on target and returns it so it can be settled
+     * later. Needs getActivity() to load the animators.
+     */
+    private AnimatorSet startTextChangeAnimation(TextView target, Animator.AnimatorListener listener) {
+        AnimatorSet animator = new AnimatorSet();
+        ObjectAnimator anim1 = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.text_change_obj_anim_1);
+        ObjectAnimator anim2 = (ObjectAnimator) AnimatorInflater.loadAnimator(getActivity(), R.animator.text_change_obj_anim_2);
+
+        animator.addListener(listener);
+        // anim1 runs first, then anim2, both on target; the listener carries the info for that
+        // field.
+        animator.play(anim2).after(anim1);
+        animator.setTarget(target);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Ends every headline animation still started. end() fires the listeners at once, so the info
+     * they carry is drawn now and can no longer overwrite newer info later.
+     */
+    private void finishHeadlineAnimations() {
+        AnimatorSet[] running = { priceAnimator, changeAnimator, percentAnimator };
+        priceAnimator = null;
+        changeAnimator = null;
+        percentAnimator = null;
+
+        for (AnimatorSet animator : running) {
+            if (animator != null && animator.isStarted())
+                animator.end();
+        }
     }
 
     @Override
@@ -154,6 +179,13 @@
         // Shows info that updateInfo stored before the view and activity were ready.
         if ( currentInfo != null)
             showInfo(currentInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Settles running headline animations while their target views still exist.
+        finishHeadlineAnimations();
+        super.onDestroyView();
     }
 
     /**
@@ -177,6 +209,17 @@
             changeText.setText(FormatUtils.formatWithSign(info.updown_price));
             percentText.setText(FormatUtils.formatWithSign(info.updown_percent) + "%");
 
+            showDetails(info);
+        }
+    }
+
+    /**
+     * Draws open, previous close, high, low, turnover and member counts without touching the
+     * three headline fields, so automatic updates can show them while the headline animates. Does
+     * nothing for null info or before activity is set.
+     */
+    private void showDetails(IndexDetailInfo info) {
+        if (info != null && activity != null) {
             openText.setText(FormatUtils.formatTwoDecimals(info.open_price));
             prevCloseText.setText(FormatUtils.formatTwoDecimals(info.yest_close_price));
             highText.setText(FormatUtils.formatTwoDecimals(info.high_price));
